A poll option row lets the user type text of any length. The publishing screen only finds out afterwards, when it rejects options longer than 20 characters, so the user types freely and is then told the option is too long. The row should let its owner set an optional cap on option length, either when the row is created or later, so that text beyond the cap cannot be entered. Starting text beyond the cap should be cut to fit. Rows created as they are today must behave exactly as before.

The row wraps a number label, an EditText for the option text and a delete button. Apart from the optional starting content, nothing shapes the text box. Whatever the user types, or whatever the owner passes as content, ends up in the box unchanged. getEditContent hands it back as a plain String. The publishing activity checks that string afterwards: it complains when it is empty and when its length is over 20. That limit therefore lives in the owner, and it is only enforced after the user has finished typing. The row has no way to stop the extra characters from being entered.

Android already has a mechanism for this, InputFilter.LengthFilter, which an EditText applies to every change of its text. Since the row owns the EditText, it is the natural place to install such a filter. The alternative, watching the text and trimming it in a listener after each change, would fight the cursor. A length filter rejects the excess before it reaches the buffer. I keep the cap optional: zero or less means no limit. That way the current four-argument constructor can forward to a new five-argument one with zero, and every existing caller keeps today's behaviour. The owner calls new MCPollEditBar(this, pollNum, content, delegate) today, and that signature stays.

There is one trap with filters. setFilters replaces the whole array, and the layout for the row may already declare filters of its own, possibly even an android:maxLength, which becomes a LengthFilter. I do not want a cap set through the bar to silently discard unrelated filters. So when applying a cap I copy the current filters, drop only the existing LengthFilter instances, and append a new LengthFilter when the cap is positive. A cap of zero therefore removes any length limit, including one from the layout, and leaves other filters alone. I note that in the comment so nobody is surprised. To avoid touching a layout-defined limit for rows built the old way, the constructor only runs this filter rebuilding when the cap is positive.

Order matters in the constructor. TextView.setText passes new text through the installed filters, so if the cap is installed before the starting content is set, over-long content is cut to fit. If the cap were installed afterwards, the starting text would sit in the box longer than allowed, and the user could only shorten it. I install the cap first and add a comment before it saying that starting text longer than the cap is cut to fit. The null check on content stays as it is, so a null content still leaves the box empty.

Changing the cap later is the second case. setFilters does not re-run the filters over text already in the box, so lowering the cap below the current length would otherwise leave too much text behind. The new setMaxLength therefore checks whether the box now holds more than the cap. If it does, it sets the text to the leading part and puts the cursor at its end, since setText would otherwise move the selection to the start. Raising the cap, or removing it, leaves the text untouched.

The owner may want to read the cap back, for example to build a hint or a message that matches the limit, so getMaxLength returns it. It reports the cap set through the bar, which is zero for rows built with the old constructor even if the layout happens to carry its own maxLength. I state this in the javadoc rather than try to dig the value out of a LengthFilter, which only exposes getMax on newer API levels.

Two examples. Suppose the owner passes the 25-character content "abcdefghijklmnopqrstuvwxy". Under the current lines, with the old constructor, getEditContent returns all 25 characters, and the owner's length > 20 check rejects it. With the new constructor and a cap of 20, the filter cuts the text during setText, and getEditContent returns "abcdefghijklmnopqrst", exactly 20 characters, which passes that check. Second example: a row created without a cap already holds 12 characters, and the owner then calls setMaxLength(8). The filter is replaced, the box is shortened to its first 8 characters, and the cursor sits at position 8. A later setMaxLength(0) drops the cap again and keeps those 8 characters as they are.

Edge cases: a negative cap is treated like zero and stored as zero, so getMaxLength never reports a negative number. getFilters on a TextView returns an empty array rather than null in practice, but I guard the null case anyway because the loop would otherwise throw. The existing delete and edit-click listeners, getView, getNum and the delete button toggles are untouched. The renumbering done through getNum().setText keeps working.

Outside these changes I need two new imports, InputFilter, and ArrayList with List for building the filter array. I also add a field for the cap next to the existing ones. Nothing else in the file has to move. The owner's own length check can stay as a safety net, and the publishing screen can adopt the cap when it is ready.

A test should pin down that the old constructor installs no new LengthFilter and keeps long content intact. It should check that a positive cap cuts starting content to exactly the cap and blocks further typing. It should also check that lowering the cap later shortens existing text and places the cursor at the end, that a zero cap removes the limit without losing non-length filters, and that getMaxLength reports zero for non-positive values.

@@ -7,6 +7,7 @@
 package com.brasanix.base.activity.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.brasanix.forum.android.util.MCResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One option row while writing a poll: its number, the option text and a delete button.
@@ -25,6 +29,8 @@
     private EditText contentEdit;
     private Button deleteBtn;
     private PollEditBarDelegate delegate;
+    /** Cap on the option text set through this bar; zero means none. */
+    private int maxLength;
 
     public interface PollEditBarDelegate {
         /** Delete was pressed on bar, whose row view is v. */
@@ -36,6 +42,15 @@
 
     public MCPollEditBar(Context context, int pollNum, String content,
             PollEditBarDelegate delegate) {
+        this(context, pollNum, content, 0, delegate);
+    }
+
+    /**
+     * Like the constructor above, but caps the option text at maxLength characters. A maxLength
+     * of zero or less leaves the text unlimited.
+     */
+    public MCPollEditBar(Context context, int pollNum, String content, int maxLength,
+            PollEditBarDelegate delegate) {
         this.delegate = delegate;
         MCResource resource = MCResource.getInstance(context);
         // With a null parent the inflated row is not attached to anything, so the owner must add
@@ -46,6 +61,10 @@
         contentEdit = (EditText) view.findViewById(resource.getViewId("mc_forum_poll_edit"));
         deleteBtn = (Button) view.findViewById(resource.getViewId("mc_forum_poll_delete_btn"));
         numText.setText(String.valueOf(pollNum));
+        // The cap goes in before the content so that starting text longer than it is cut to fit.
+        if (maxLength > 0) {
+            applyMaxLength(maxLength);
+        }
         // A null content leaves the text box empty.
         if (content != null) {
             contentEdit.setText(content);
@@ -92,4 +111,40 @@
     public void showDeleteBtn() {
         deleteBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Caps the option text at maxLength characters, cutting text already typed if it is longer.
+     * Zero or less removes any length cap, including one set by the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+        // Filters only act on new input, so text typed before the cap was lowered is cut here.
+        if (this.maxLength > 0 && contentEdit.length() > this.maxLength) {
+            contentEdit.setText(contentEdit.getText().subSequence(0, this.maxLength));
+            contentEdit.setSelection(this.maxLength);
+        }
+    }
+
+    /** The cap set through this bar, or zero if there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = contentEdit.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // Keep other filters, but replace any earlier length cap.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
